Leaving the activity history screen and coming back loses the user's place. On rotation or process recreation the fragment starts over at the current week and the tab from its arguments, so weeks and months the user stepped back through are gone. When its view is rebuilt from the back stack, the week snaps back to the current one while the month stays where the user left it, so the two tabs no longer match. The screen should reopen on the same week, month and tab that were on screen, and then fetch their data again.

Today the navigated position lives only in instance fields: weekStartDate, weekEndDate, monthStartDate, monthEndDate and tabPosition. Nothing writes them to the saved state. onCreate reads tabPosition from the arguments and nothing else, and onCreateView always overwrites the week pair with calendarUtility.getWeekStartDate() and getWeekEndDate() before it requests the week. The month pair is filled only when it is still empty, in the ACTIVITY_HISTORY_WEEK branch of onSuccess.

That gives two different failures. When the fragment is recreated from scratch, after a rotation or a process restart, every field starts over. The week goes back to the current week, the month pair is empty so the first week response fills in the current month, and tabPosition comes back from the arguments that MainActivity passed to newInstance. When only the view is destroyed and rebuilt while the fragment instance survives on the back stack, the fields survive too. onCreateView still resets the week, but the month check in onSuccess sees a non-empty monthStartDate and keeps it. The result is a screen whose week and month tabs describe unrelated periods.

Here is an example. Suppose calendarUtility reports the current week as 2024-05-13 to 2024-05-19 and the current month as starting on 2024-05-01. Two taps on the left arrow on the week tab go through setDateForPreviousWeek twice. That gives 2024-05-06 to 2024-05-12, then 2024-04-29 to 2024-05-05. After a rotation the user is back on 2024-05-13 to 2024-05-19. Now take a user who instead steps the month back twice, to "2024-03-1" through "2024-03-31", then steps the week back once and leaves the screen on the back stack. On return the week resets to 2024-05-13 to 2024-05-19, but the refetched month is still March. The header shows whichever of the two matches the page in view.

With the change, both cases reopen on what was on screen. After the rotation the week request goes out again for 2024-04-29 to 2024-05-05. After the back-stack return, the week 2024-05-06 to 2024-05-12 is requested again and the month stays at "2024-03-1" to "2024-03-31".

The tab has a similar gap. tabPosition only changes in onClick, when an arrow is pressed, and setupViewpager uses it to pick the page after every rebuild. A user who swipes to the month page without touching an arrow still has the tabPosition from the arguments. With arguments of 0, a rotation drops that user back on the week tab. The tab that should be remembered is the page in view, not the one the last arrow chose.

I see two ways to fix the ranges. One is to save everything, including the JSON copies in weekResponse and monthResponse and the totals, and rebuild the pager straight from them with no network call. The other is to save only the four date strings and the tab, and let the usual week-then-month request chain run again. I prefer the second. A month of history serialised as JSON can grow large, and saved state that goes over the binder limit crashes the app. That is a worse failure than one extra request. Refetching also means the totals and the pages come from the same place they always do. calculateTotalPoints and setupViewpager stay the only places that set them, and nothing new has to keep the saved totals in step with the saved JSON.

Saving happens in a new onSaveInstanceState. It writes the four strings under private keys and also writes the tab. onCreate reads them back after the arguments, so a saved tab overrides the argument tab on recreation while a first start still honours the arguments. I use getString with an empty-string default. A state saved before the first response still has an empty month pair, so the restored fragment fills in the current month on its first week response, the same as a fresh start.

onCreateView needs only a small change. It computes the current week only when the week pair is empty, and otherwise requests the week it already holds. That one condition covers both recreation, where onCreate has just restored the strings, and the back-stack case, where the instance fields never went away. Month handling needs no new code. The isEmpty check in onSuccess already keeps a non-empty month, so a restored or surviving month is requested as it is. I will reword the comment there and the javadocs on the range fields and on tabPosition, because they currently say the week is always filled in onCreateView and that tabPosition comes only from the arguments and the arrows.

For the tab, I add a small helper. It returns viewPager.getCurrentItem() when the pager has an adapter, and tabPosition otherwise. onSaveInstanceState uses it, and so does a new onDestroyView, which copies the value into tabPosition before the view goes away. I check viewPager.getAdapter() rather than the adapter field on purpose. The adapter field outlives the view, so after a back-stack return there is a short window where the new ViewPager has no adapter yet but the field still points at the old one. Reading getCurrentItem() from the bare pager then would save 0 and lose the tab. When the pager has no adapter, the tab the fragment is about to open is the honest answer.

I considered tracking the tab in onPageSelected, which is empty today. I decided against it. setupViewpager calls setAdapter and setupWithViewPager before it calls setCurrentItem(tabPosition), and any page-selected callback in that gap would overwrite tabPosition just before it is used. Reading the pager only at save and destroy time avoids that ordering question entirely.

Some edge cases. A restored week is made of absolute dates, so restoring on a later day is fine. isNotFutureDate still compares against calendarUtility's current week and month, so the right arrow limits are unchanged. isWeekVisible does not need saving. It is only meaningful once the pager exists, and onPageScrolled sets it when the rebuilt pager lays out the chosen page. The arrows sit in layoutDate, which setupViewpager makes visible, so they cannot act on a stale isWeekVisible before that. The JSON copies start out null after recreation, just as they do after a rotation today. The refetch fills them before setupViewpager builds new pages.

Nothing a caller uses changes. newInstance still puts the tab under TAB_POSITION and the getters return the same fields. A fresh fragment with no saved state still starts on the current week, because its week strings start empty. So the existing test, which waits for the adapter, checks the current week's total and then clicks the left arrow, sees exactly what it sees now. The only difference a user notices is the intended one: after recreation or a back-stack return, the screen and its requests follow the saved or surviving ranges and tab instead of resetting.

A test should pin down three things. First, after a left-arrow click and a recreation of the hosting activity, weekStartDate and weekEndDate equal their values before the recreation, and the next request goes out for that range. Second, after stepping the month back and recreating, monthStartDate and monthEndDate survive, and tvPoints shows the total for that month once the month tab is in view. Third, after swiping to page 1 without an arrow and recreating, history.viewPager.getCurrentItem() is 1 and isWeekVisible is false. A fourth case should cover a fragment whose view is destroyed and rebuilt without recreation, and check that the week no longer snaps back while the month stays put.

@@ -76,6 +76,15 @@
      * tabPosition.
      */
     public static final String TAB_POSITION = "tab_position";
+    /**
+     * Saved-state keys for the ranges and the tab in view, written in onSaveInstanceState and read
+     * back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_WEEK_START = "state_week_start";
+    private static final String STATE_WEEK_END = "state_week_end";
+    private static final String STATE_MONTH_START = "state_month_start";
+    private static final String STATE_MONTH_END = "state_month_end";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     // a variable to decide if week / month data is visible
     public boolean isWeekVisible;
     public Context mContext;
@@ -93,13 +102,14 @@
     public TabViewPagerAdapter adapter;
     /**
      * Ranges sent to the server and shown in the header. They start empty; the week pair is filled
-     * in onCreateView and the month pair on the first week response, then the arrow handlers move
-     * them.
+     * in onCreateView when still empty and the month pair on the first week response, then the
+     * arrow handlers move them. A recreated fragment takes all four back from its saved state, and
+     * a view rebuilt from the back stack keeps them, so neither falls back to the current period.
      */
     public String weekStartDate = "", weekEndDate = "", monthStartDate = "", monthEndDate = "";
     /**
-     * Tab the pager returns to whenever it is rebuilt; set from the arguments and by each arrow
-     * click.
+     * Tab the pager returns to whenever it is rebuilt; set from the arguments, by each arrow click,
+     * from the saved state and, when the view is destroyed, from the tab then in view.
      */
     public int tabPosition = 0;
     public CalendarUtility calendarUtility;
@@ -575,6 +585,16 @@
             // Without arguments tabPosition keeps its default of 0, the week tab.
             tabPosition = getArguments().getInt(TAB_POSITION);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the ranges and the tab that were on screen, rather
+            // than to the current week and the starting tab; an empty month pair is filled in by
+            // the first week response as on a fresh start.
+            weekStartDate = savedInstanceState.getString(STATE_WEEK_START, "");
+            weekEndDate = savedInstanceState.getString(STATE_WEEK_END, "");
+            monthStartDate = savedInstanceState.getString(STATE_MONTH_START, "");
+            monthEndDate = savedInstanceState.getString(STATE_MONTH_END, "");
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
     }
 
     @Nullable
@@ -590,13 +610,24 @@
         initViews(view);
         initListener();
         setBaseURL();
-        // initially we will get this week data
-        weekStartDate = calendarUtility.getWeekStartDate();
-        weekEndDate = calendarUtility.getWeekEndDate();
+        // initially we will get this week data; a week restored from saved state or kept from an
+        // earlier view of this fragment is requested again instead
+        if (weekStartDate.isEmpty() || weekEndDate.isEmpty()) {
+            weekStartDate = calendarUtility.getWeekStartDate();
+            weekEndDate = calendarUtility.getWeekEndDate();
+        }
         callHistoryApi(weekStartDate, weekEndDate, GlobalVariables.SERVICE_MODE.ACTIVITY_HISTORY_WEEK);
         // The toolbar's navigation icon opens the drawer held on MainActivity.
         MainActivity.mToolbar.setNavigationOnClickListener(view1 -> MainActivity.mDuoDrawerLayout.openDrawer(Gravity.START));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the tab in view is remembered so the
+        // next onCreateView reopens it along with the kept ranges.
+        tabPosition = currentTabPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -648,6 +679,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ranges and the tab are kept; the JSON copies and totals are fetched again on
+        // recreation, since a month of history can be too large to hold in the saved state.
+        outState.putString(STATE_WEEK_START, weekStartDate);
+        outState.putString(STATE_WEEK_END, weekEndDate);
+        outState.putString(STATE_MONTH_START, monthStartDate);
+        outState.putString(STATE_MONTH_END, monthEndDate);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition());
+    }
+
+    /**
+     * Tab to remember for the next rebuild: the page in view once the current pager has an
+     * adapter, so a swipe without an arrow click is kept too, otherwise the tab already requested.
+     */
+    private int currentTabPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return tabPosition;
+    }
+
+    @Override
     public void onSuccess(Response response, GlobalVariables.SERVICE_MODE mode) {
         switch (mode) {
             case ACTIVITY_HISTORY_WEEK:
@@ -657,8 +711,8 @@
                 calculateTotalPoints(response, true);
                 // call for month data
                 if (monthStartDate.isEmpty()) {
-                    // Month dates are set only on the first week response; later week responses
-                    // keep the month the user navigated to.
+                    // Month dates are set only on the first week response when none were restored
+                    // or kept; later week responses keep the month the user navigated to.
                     monthStartDate = calendarUtility.getMonthStartDate();
                     monthEndDate = calendarUtility.getMonthEndDate();
                 }
